Channel rows in recycled lists can show the wrong logo. When a row is first bound before its logo view has been measured, a load is left waiting for the measurement. If that row is then reused for another channel, the waiting load can still run and put the earlier channel's logo into the row. This happens whether the new channel has a logo of its own or none at all. After rebinding, a row should only ever show the logo of the channel it is currently bound to. A row for a channel with no logo should stay empty.

Today the picture part of onBindViewHolder asks tvchannel.logo(mTVChannelPicture) whether there is a logo. If there is one and the view's measured height is zero, it stores an anonymous LBImageView.ImageMeasured in mTVChannelPicture.imageMeasured. That callback later calls Glide with the channel it captured. If the view already has a height, Glide loads straight away. If there is no logo, the view gets setImageBitmap(null). Nothing in any of these paths ever resets imageMeasured. A callback installed for one channel therefore stays on the view until a later unmeasured bind with a logo replaces it.

Holders are recycled, so this is a real problem. Say a row is bound to channel A before layout, and A has a logo. The row gets a callback that captures A. Before or after that first measure, the row is rebound to channel B. If B has no logo, the bind clears the bitmap but leaves A's callback in place. The next time LBImageView reports a measurement, which it probably does on every layout pass, Glide loads A's logo into B's row. If B has a logo and the view is already measured, Glide loads B. Any later remeasure can still fire A's callback and replace B's logo with A's. Only when B also has a logo and arrives unmeasured is the old callback overwritten, and that is the only case that works today.

The fix has three parts. First, every bind drops whatever callback the previous bind left, before deciding anything else. Second, the holder remembers which channel it was last bound to. Third, a callback that fires checks that its captured channel is still the bound one, and does nothing otherwise. The reset alone would cover most cases, because a new bind replaces or clears the callback. The identity check covers the remaining window where LBImageView invokes a callback that was fetched before the rebind. It costs one field and one comparison. I compare by reference with mBoundChannel, not by any equality on TVChannel, because what matters is "this bind", not "an equal channel".

I also considered clearing the callback from inside itself once it has fired. That would depend on how LBImageView calls it, which I would have to check, and it does not fix the stale-row case by itself. So I leave the callback's life to the bind that owns it.

The callback looks the logo up again with the measured view, as the existing comment says. That second lookup may depend on the view's size, so nothing guarantees it is non-null just because the first lookup was. Today the code would call getUrl() on the result without checking. I move the actual load into a small private helper used by both the immediate path and the callback. The helper repeats the lookup, loads the URL with Glide when there is a logo, and clears the bitmap when there is none. This keeps the two paths identical, keeps the existing call shapes (Glide.with(context).load(...getUrl()).into(mTVChannelPicture) and logo called twice), and makes the measured-but-no-logo case blank the row instead of failing.

Worked through with values: row bound to A while unmeasured, then rebound to B with no logo. Under the current lines, imageMeasured still holds A's callback after the rebind. The bitmap is null for a moment, and the next measurement loads A's URL into the row. Under the new lines, the bind for B first sets imageMeasured to null and then clears the bitmap, so no later measurement loads anything. Second case: B does have a logo and the view is measured. Under the current lines, B loads now, and a later remeasure may load A on top of it. Under the new lines, A's callback is gone before B is loaded. Even if LBImageView were already holding A's callback, the mBoundChannel != tvchannel check returns early.

Edge cases: rebinding the same channel object to the same row is harmless, since the check passes and the same URL loads. The no-logo branch keeps its setImageBitmap(null) call and its comment, updated to mention that the waiting callback has already been dropped. A Glide request already in flight from an earlier bind is a separate matter. This change does not touch it, and I do not claim it does. The name text, the black-mode colour and the favorite markers are untouched. The public constructor and onBindViewHolder signature stay the same, so callers are unaffected.

Beyond the helper and the field, a couple of comments need care. The comment above the measured-height check now has to say that the callback is skipped when the row has moved on to another channel. The reset line gets a short comment explaining why a reused row must drop its old callback.

A test should bind a holder to a channel with a logo while the picture view reports height zero. It should then rebind the same holder to a channel without a logo and fire the view's measured callback, if any remains. It should assert that no load for the first channel's URL happens and that the image stays cleared. A second case should rebind to another channel that has a logo on a measured view. It should then invoke a callback captured before the rebind and assert that it loads nothing.

@@ -25,6 +25,8 @@
     private LBImageView mTVChannelPicture;
     private ImageView mAddedImage;
     private ImageView mAddImage;
+    // Channel most recently bound to this row, used to drop logo loads meant for an earlier bind.
+    private TVChannel mBoundChannel;
 
     public TVChannelViewHolder(View itemView, Boolean blackMode) {
         super(itemView, blackMode);
@@ -36,6 +38,7 @@
 
     @Override
     public void onBindViewHolder(final Context context, final TVChannel tvchannel) {
+        mBoundChannel = tvchannel;
         if (mTVChannelName != null) {
             mTVChannelName.setText(tvchannel.name());
             if (mBlackMode) {
@@ -49,23 +52,30 @@
             }
         }
         if (mTVChannelPicture != null) {
+            // A reused row may still carry the measured callback installed for the channel it
+            // showed before; drop it so it cannot load that channel's logo over this one.
+            mTVChannelPicture.imageMeasured = null;
             if (tvchannel.logo(mTVChannelPicture) != null) {
                 // A height of zero means the view has not been measured yet, so loading waits for
                 // LBImageView's measured callback. The callback looks the logo up again, this time
-                // with the measured view.
+                // with the measured view, and does nothing if the row has since been bound to
+                // another channel.
                 if (mTVChannelPicture.getMeasuredHeight() == 0) {
                     mTVChannelPicture.imageMeasured = new LBImageView.ImageMeasured() {
                         @Override
                         public void imageMeasured() {
-                            Glide.with(context).load(tvchannel.logo(mTVChannelPicture).getUrl()).into(mTVChannelPicture);
+                            if (mBoundChannel != tvchannel) {
+                                return;
+                            }
+                            loadLogo(context, tvchannel);
                         }
                     };
                 } else {
-                    Glide.with(context).load(tvchannel.logo(mTVChannelPicture).getUrl()).into(mTVChannelPicture);
+                    loadLogo(context, tvchannel);
                 }
             } else {
                 // Clears any image left over from a previously bound channel when a reused row has
-                // no logo to show.
+                // no logo to show. Its pending measured callback has already been dropped above.
                 mTVChannelPicture.setImageBitmap(null);
             }
         }
@@ -83,4 +93,14 @@
             }
         }
     }
+
+    // Loads the logo chosen for the current size of the picture view. The lookup may come back
+    // empty once the view is measured, in which case the view is cleared instead.
+    private void loadLogo(Context context, TVChannel tvchannel) {
+        if (tvchannel.logo(mTVChannelPicture) == null) {
+            mTVChannelPicture.setImageBitmap(null);
+            return;
+        }
+        Glide.with(context).load(tvchannel.logo(mTVChannelPicture).getUrl()).into(mTVChannelPicture);
+    }
 }
